The tab floors come back in whatever order the server array happens to list them, even though every element carries a `sequence` value that is parsed and then ignored. When the array order and `sequence` disagree, the tab strip shows the wrong order and the first category loads the wrong tab. Within each tab, elements should be ordered by ascending `sequence`, and elements with equal values should keep their array order.

Each element also parses its link, skip type, ids and tracking flags, but exposes only its name. Those values should be readable from the element.

Today the constructor walks the floor array and keeps only floors whose `modelFullCode` matches jxtab1 or jxtab2, ignoring case. For each object in a matching floor's `floorData`, it appends a `FloorElement` to `tab1Items` or `tab2Items`. The append happens in the order the objects are met, and nothing reorders the lists afterwards. The inline comment says the same: floors that share a code have their elements appended in array order.

`FloorElement` reads fourteen values in its constructor, including `sequence`, `linkUrl`, `skipType`, `xcxlinkUrl`, `elementId`, `planId` and the two AB-test fields. Its doc comment states plainly that only `name` has a getter. So `sequence` is parsed and then thrown away, and the navigation and tracking values are trapped inside the object.

This matters because of how the lists are used. The pingou fragment walks `getTab1Items()` to build the tab strip and look for a pintuan tab. It takes `getTab2Items().get(0)` as the first category to load. Whatever element happens to be first in the JSON becomes the first tab and the default category. A configuration field named `sequence` exists to avoid exactly that dependence on array order.

Here is a concrete case. Take one jxtab2 floor whose `floorData` holds {name A, sequence 3}, {name B, sequence 1} and {name C, sequence 2}. Under the present lines, `tab2Items` is A, B, C and `tabs.get(0)` gives A. Under the new lines, the list is B, C, A and the first category is B. A second case has two jxtab1 floors. The first holds one element with sequence 5 and the second holds one with sequence 1. Today the merged list is [5, 1]. After the change it is [1, 5]. Merging several floors into one list is what makes ordering in one place at the end necessary: no single floor knows the final position of its elements.

The ordering belongs in the parser, not in the fragment. `PgTabFloor` is the one place that turns the raw array into tab lists. If the fragment sorted, every future caller would need to remember to do the same. It would also need access to `sequence`, which today it has none. Sorting once at the end of the constructor means every reader of `getTab1Items()` and `getTab2Items()` gets the configured order for free.

I considered inserting each element at its sorted position as it is built. That would mean a search on every add, and it spreads the ordering logic into the inner loop, which already has the awkward assignment-in-condition for `modeName`. A single pass after the outer loop is simpler. I add the two calls, `sortBySequence(tab1Items)` and `sortBySequence(tab2Items)`, right after the `for` loop closes. The early return for a null or empty array never reaches them, and that is fine because both lists are still null there.

For the sort itself I use `Collections.sort` with a `Comparator` held in a static final field. `List.sort` and lambda comparators depend on a newer platform level than this Android code necessarily targets. An anonymous `Comparator` matches the era of the surrounding code. `Collections.sort` is documented as stable, which gives the tie rule for free: elements with equal `sequence` keep the order they were appended in. That order is array order, including across floors sharing a code. The comparator compares ints with explicit `<` and `==` rather than subtraction, so extreme values cannot overflow.

`sortBySequence` must tolerate a null list, because the lists are still created lazily through `ensureList`. A tab with no elements must keep returning null from its getter. The getters keep returning null for empty tabs, as the header comment promises. For lists of fewer than two elements I return early as well, since there is nothing to reorder.

There is one edge case to be honest about. `sequence` is read with `optInt`, so an element that omits it gets 0. Under the new ordering such an element moves ahead of every element with a positive sequence. Negative values sort before it. I accept that rather than invent a sentinel. A missing value reading as 0 is already the documented behaviour of `FloorElement`, and any tie among such elements still keeps array order. If the server always sends `sequence`, this never shows up.

Exposing the values is the second half of the same goal: making the parsed floor usable by its callers without reparsing JSON. I add plain getters for every remaining field: `getAbTestFlag`, `getElementId`, `getLineId`, `getFloorId`, `getSequence`, `getModelFullId`, `getXcxlinkUrl`, `getAbMainId`, `getSkipType`, `getLinkUrl`, `getPlanId`, `getDescribe` and `getElementType`. Each getter returns the field as parsed. The fields stay final and private, `getName` is untouched, and `getViewType` still returns 0. The comparator uses `getSequence()` rather than reaching into the field, though either compiles from the outer class.

Several comments become false and have to be mended. The `FloorElement` doc comment's "only name has a getter" now says every field has one. The inline comment about array order needs to add that the list is reordered by sequence once the whole array is read. The file header gets a sentence about the final ascending, stable sort by sequence. I also put short doc comments on `getTab1Items` and `getTab2Items` saying the list is ordered by sequence and is null when no element reached the tab, since callers rely on both facts.

Nothing else about parsing changes. The case-insensitive code match, the skipping of non-object entries and empty `floorData`, and the lazy list creation all stay. The new imports are only `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports.

The existing call sites keep compiling unchanged: the task constructs `new PgTabFloor(jsonArray)`, and the fragment reads `getTab1Items()`, `getTab2Items()` and `getName()` through the nested `FloorElement` type. The only difference they observe is the ordering the task asks for. `tabs.get(0)` for tab2 is now the lowest-sequence element, and the tab1 walk meets elements in sequence order.

A test should pin down the following. First, the A/B/C example yields B, C, A. Second, two floors with the same code merge and sort across floor boundaries. Third, equal sequences keep array order, for example two elements with sequence 1 named X then Y stay X, Y. Fourth, an element without `sequence` sorts as 0. Fifth, a tab with no valid elements still returns null. Sixth, each new getter returns the value from the JSON, with empty string or 0 when the key is absent.

@@ -3,13 +3,17 @@
  * regard to case: elements under jxtab1 go to tab1Items and those under jxtab2 go to tab2Items.
  * Each object in a matching floor's floorData array becomes a FloorElement, while other floors,
  * entries that are not objects and empty floorData arrays are skipped. The lists are created
- * lazily through ensureList, so a getter returns null when no element reached that tab.
+ * lazily through ensureList, so a getter returns null when no element reached that tab. Once
+ * every floor is read, each list is sorted by the elements' sequence in ascending order; the sort
+ * is stable, so elements with equal sequence keep their array order.
  */
 package com.mivaro.mobile.microshop.pingou.bean;
 
 import com.mivaro.mobile.microshop.home.adapter.AbsBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,18 @@
 
     private List<FloorElement> tab1Items;
     private List<FloorElement> tab2Items;
+
+    /**
+     * 按 sequence 升序排列
+     */
+    private static final Comparator<FloorElement> SEQUENCE_ORDER = new Comparator<FloorElement>() {
+        @Override
+        public int compare(FloorElement a, FloorElement b) {
+            int left = a.getSequence();
+            int right = b.getSequence();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public PgTabFloor(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -38,7 +54,7 @@
             JSONObject json = (JSONObject) mixed;
             // modeName is assigned inside the condition and reused by the inner branches; when
             // several floors share a code, their elements are appended to the same list in array
-            // order.
+            // order and only reordered by sequence once the whole array is read.
             if ("jxtab1".equalsIgnoreCase(modeName = json.optString("modelFullCode")) || "jxtab2".equalsIgnoreCase(modeName)) {
                 // 获取floor中的所有元素数据
                 JSONArray floorDatas = json.optJSONArray("floorData");
@@ -63,6 +79,10 @@
                 }
             }
         }
+
+        // 按 sequence 排序
+        sortBySequence(tab1Items);
+        sortBySequence(tab2Items);
     }
 
     private List<FloorElement> ensureList(List<FloorElement> list) {
@@ -72,17 +92,30 @@
         return list;
     }
 
+    private void sortBySequence(List<FloorElement> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SEQUENCE_ORDER);
+    }
+
+    /**
+     * @return tab1 elements ordered by sequence, or null when there are none
+     */
     public List<FloorElement> getTab1Items() {
         return tab1Items;
     }
 
+    /**
+     * @return tab2 elements ordered by sequence, or null when there are none
+     */
     public List<FloorElement> getTab2Items() {
         return tab2Items;
     }
 
     /**
      * Fields are final and read once in the constructor; missing keys read as empty strings or 0,
-     * and only name has a getter.
+     * and every field has a getter.
      */
     public static class FloorElement implements AbsBaseAdapter.IViewType {
 
@@ -122,6 +155,58 @@
             return name;
         }
 
+        public String getAbTestFlag() {
+            return abTestFlag;
+        }
+
+        public int getElementId() {
+            return elementId;
+        }
+
+        public String getLineId() {
+            return lineId;
+        }
+
+        public int getFloorId() {
+            return floorId;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public int getModelFullId() {
+            return modelFullId;
+        }
+
+        public String getXcxlinkUrl() {
+            return xcxlinkUrl;
+        }
+
+        public String getAbMainId() {
+            return abMainId;
+        }
+
+        public String getSkipType() {
+            return skipType;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        public int getElementType() {
+            return elementType;
+        }
+
         @Override
         public int getViewType() {
             // All elements report the same view type 0 to the adapter.
